The thumbnail strip's setPhotos takes a selected position but ignores it and always highlights the first thumbnail. If a screen fills the strip while another photo is showing, the highlight points at the wrong photo. Tapping the real current photo then triggers a needless reload. The requested position should be honoured when it matches a thumbnail.

PhotoAdapter.setPhotos(int selPosition, List<String> photos) copies the URLs and then sets selectedIndex = 0 whatever selPosition holds. The field comment says the same: every setPhotos resets the selection to 0. The parameter is dead. Any caller that fills the strip while a photo other than the first is on screen gets a highlight that does not match that photo. selectItem returns early only when the holder has no bound position or the tapped position equals selectedIndex. So tapping the photo already shown reaches the listener and swaps views again, while tapping thumbnail 0 is silently ignored. Both profile screens build a PhotoAdapter, and the other-profile screen probably calls setPhotos with its own position, so the fix belongs in the adapter.

I could keep the reset and drop the parameter, but that would break a public signature both screens use. I could also store selPosition as given, but then an out-of-range value would highlight nothing, and selectItem would compare against an index no thumbnail has. Instead I accept selPosition only when it names a thumbnail that is actually drawn, meaning it is at least 0 and below getItemCount(). Otherwise I fall back to 0 as today. The check runs after the new list is copied in, so getItemCount() reflects the new photos. It applies the same cap of six and the zero count for a single photo that the strip uses when drawing.

Some examples. With 4 photos and selPosition 2, the strip today highlights index 0; with the fix it highlights index 2. With 9 photos and selPosition 7, getItemCount() is 6, so 7 has no thumbnail and the selection stays 0 as before. A negative selPosition also gives 0. With one photo the count is 0, so the selection is 0, which matches today's behaviour. The call in onCreate passes 0, so this screen behaves exactly as it does now.

The Javadoc of setPhotos and the comment on selectedIndex both describe the old reset, so both need rewording. A test should cover an in-range position being kept and positions of -1, 6 and above, and any position with a one-photo list all falling back to 0. It should also check that a later tap on the kept position is ignored by selectItem.

@@ -256,7 +256,8 @@
          */
         private final ArrayList<String> photos = new ArrayList<>(8);
         /**
-         * Index of the highlighted thumbnail; reset to 0 by every setPhotos.
+         * Index of the highlighted thumbnail; every setPhotos sets it to the requested position, or
+         * to 0 when that position has no thumbnail.
          */
         private int selectedIndex;
         private OnPhotoSelectedListener listener;
@@ -299,15 +300,21 @@
         }
 
         /**
-         * Replaces the list and resets the selection to the first photo; a null or empty list
-         * leaves the strip empty.
+         * Replaces the list and selects selPosition when it names a shown thumbnail, otherwise the
+         * first photo; a null or empty list leaves the strip empty.
          */
         public final void setPhotos(int selPosition, List<String> photos) {
             this.photos.clear();
             if (photos != null && photos.size() > 0) {
                 this.photos.addAll(photos);
             }
-            selectedIndex = 0;
+            // Only positions that have a visible thumbnail can be highlighted; anything else,
+            // including a single photo with no strip, falls back to the first photo.
+            if (selPosition >= 0 && selPosition < getItemCount()) {
+                selectedIndex = selPosition;
+            } else {
+                selectedIndex = 0;
+            }
             notifyDataSetChanged();
         }
 
